Every deep-link test stores the location question as already answered before the link is opened, so the suite only covers links that reach a settled install. It never checks what happens when a link is the very first thing to start the app, before the location question has been asked. That is a realistic first launch: someone taps a shared product link on a fresh install. The link should not be lost or replaced by home. After the user answers, either way, the app should open the link's screen. The answer should also be remembered, and an unknown link should still land on home.

The deep-link tests all go through `follow`. It calls `PreferencesHelper.getInstance().saveLocationPermissions(false)`, builds a `SplashActivity` with an `ACTION_VIEW` intent for the link, calls `settle()`, and returns the next started activity. The class comment states the intent plainly: the location question is stored as answered so the link is routed at once. That keeps the routing table tests simple. It also means every link case begins from a state where the splash screen has nothing to ask.

The launcher-start tests cover the asking path. `launch()` followed by `answerPermissions(true)` opens home, and a denial is written to preferences and skips the ask on the next start. Nothing combines the two: a view intent arriving while the location question is still open. On a real device that is the first-install case. A user installs from a shared link and the app's first intent is that link. If the splash screen handled the permission answer by always going to home, or dropped the link's data while the dialog was up, the current suite would not notice.

I want the suite to cover that path from both answers and for an unknown link. I also want it to pin that the answer given during a link start is remembered like any other.

The first thing needed is a way to start the splash screen on a link without pre-answering the question. `follow` bundles three jobs: saving the answer, building the activity, and reading the started intent. I split the middle and last jobs into two small helpers. `open(link)` builds the activity on the view intent. `started()` returns the application's next started activity. `follow` keeps its current behaviour and still saves `false`, calls `settle()` and returns the intent, but is built from those two.

I prefer this to giving `follow` a boolean for whether to pre-answer. A flag would turn every existing call into a question about which mode it is in, and the fresh-install tests need to act between opening and reading, namely answering the dialog. A helper that returns right after opening fits that shape. Keeping `follow`'s signature and behaviour means `deepLinksOpenTheirScreens` and `foreignMissingOrUnknownLinksLandOnHome` do not change at all.

The first new test opens `hitour://app/product?product_id=1004` with nothing stored and settles. It asserts that nothing has started yet. This mirrors the upgrade test's "nothing opens before the user answers", and the launcher test, where home only appears after `answerPermissions`. Then it answers yes, settles, and expects a `ProductActivity` intent carrying `product_id` "1004". These are the same screen and extra that `follow` gives for this link today, so the only thing that differs is the ask in between.

The same test then checks that the answer stuck. It opens `hitour://app/dest?dest_code=TYO` without answering anything and expects `DistrictActivity` straight away. If the splash screen asked again, nothing would have started after `settle()` and `assertOpens` would fail on a null intent. So that line doubles as the "no second ask" check, much as `next(HomeActivity.class)` does in the denial test.

The second new test covers a denial. It opens `hitour://app/pass?pass_id=3001`, answers no, settles, and expects `PassDetailActivity` with `pass_id` "3001". It then asserts `getLocationPermissions()` is false. Routing with a stored denial is already what `follow` exercises, since it saves `false`. What is new is that the denial happens live during a link start, and is both honoured for routing and written to preferences. Without the preference check, a splash screen that routed correctly but forgot to save the answer would pass.

The third new test covers the fallback. It opens `hitour://app/theme?id=1`, one of the links `foreignMissingOrUnknownLinksLandOnHome` already sends to home. It answers yes and expects a `HomeActivity` intent with `fromSplashActivity` equal to "splashActivity". That keeps the "links the app cannot route land on home, marked as coming from the splash screen" rule true on the asking path too, rather than landing on home unmarked.

Take the product link as a worked example. With `follow`, the stored answer is `false`, so the splash routes immediately and `started()` yields `ProductActivity` with `product_id` "1004". With `open` alone on a fresh install, the first `started()` after `settle()` must be null, because the question is pending. The second `started()`, after `answerPermissions(true)` and `settle()`, must be `ProductActivity` with "1004" again. For `hitour://app/theme?id=1`, both paths end at `HomeActivity` with the splash marker. The fresh path just gets there one answer later.

On edge cases: `answerPermissions` comes from the base class and is probably tied to whichever splash screen asked last. That is why each new test opens exactly one splash before answering, and only opens a second link after the first one's intent has been read. I call `settle()` after each answer as `follow` does, so any posted routing runs before the intent is read. Each test starts from clean preferences, as the denial test already relies on, so "fresh install" really means nothing is stored. I also extend the class comment so it no longer implies every link is opened with the question pre-answered. It says that a link arriving first waits for the answer and is then routed the same way.

No existing assertion is touched or loosened, and the existing link tests keep passing through `follow` unchanged. The extra coverage only adds expectations: that the pending question holds the link back, and that afterwards it is routed rather than swapped for home.

@@ -4,7 +4,9 @@
  * routing of app links. Each launch builds a new SplashActivity, and next picks up the screen it
  * started. follow stores the location question as answered so a link is routed at once, then
  * returns the next started intent, which assertOpens checks by class name. Links the app cannot
- * route land on home, marked as coming from the splash screen.
+ * route land on home, marked as coming from the splash screen. A link that starts a fresh install,
+ * before the location question has been answered, waits for the answer and is then routed the same
+ * way whichever answer is given, and that answer is remembered for later starts.
  */
 package www.wantu.cn.hitour.activity.home;
 
@@ -121,13 +123,23 @@
         assertEquals(server.baseUrl() + "download/app.apk", upgrade.getDataString());
     }
 
+    /** Starts the splash screen on the link as the system hands it to the app, answering nothing. */
+    private static void open(String link) {
+        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+    }
+
+    /** Returns the next screen the app started, or null if it started none. */
+    private static Intent started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** Opens the link as the system hands it to the app, and returns the screen the app started. */
     private static Intent follow(String link) {
         PreferencesHelper.getInstance().saveLocationPermissions(false);
-        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+        open(link);
         // settle lets the splash screen finish routing before the started intent is read.
         settle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started();
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
@@ -164,6 +176,38 @@
     }
 
     @Test
+    public void aLinkOnAFreshInstallAsksForLocationFirstThenOpensItsScreen() {
+        open("hitour://app/product?product_id=1004");
+        settle();
+        // the question comes first: nothing opens until it is answered
+        assertNull(started());
+        answerPermissions(true);
+        settle();
+        Intent product = started();
+        assertOpens(ProductActivity.class, product);
+        assertEquals("1004", product.getStringExtra("product_id"));
+
+        // the answer is kept, so the next link is routed without asking
+        open("hitour://app/dest?dest_code=TYO");
+        settle();
+        Intent dest = started();
+        assertOpens(DistrictActivity.class, dest);
+        assertEquals("TYO", dest.getStringExtra("cityId"));
+    }
+
+    @Test
+    public void aLinkOnAFreshInstallIsStillOpenedWhenLocationIsDenied() {
+        open("hitour://app/pass?pass_id=3001");
+        answerPermissions(false);
+        settle();
+        Intent pass = started();
+        assertOpens(PassDetailActivity.class, pass);
+        assertEquals("3001", pass.getStringExtra("pass_id"));
+        // the denial is remembered just as on a launcher start
+        assertFalse(PreferencesHelper.getInstance().getLocationPermissions());
+    }
+
+    @Test
     public void foreignMissingOrUnknownLinksLandOnHome() {
         // A link on another scheme, a product link without its id, an unlisted category and an
         // unknown path each land on home.
@@ -174,4 +218,15 @@
             assertEquals("splashActivity", intent.getStringExtra("fromSplashActivity"));
         }
     }
+
+    @Test
+    public void anUnknownLinkOnAFreshInstallLandsOnHomeAfterTheAsk() {
+        open("hitour://app/theme?id=1");
+        answerPermissions(true);
+        settle();
+        // after the ask, an unroutable link still lands on home marked as coming from the splash screen
+        Intent intent = started();
+        assertOpens(HomeActivity.class, intent);
+        assertEquals("splashActivity", intent.getStringExtra("fromSplashActivity"));
+    }
 }
